The per-column loop in WaveRowConsumer is harder to follow than the work it does. The same sampling call is written out four times and the brightness step twice. The effect is tested again for every column although it was already tested for the row. The channel split uses raw decimal masks and overwrites its centre sample with the mixed result. Please simplify this so that each step is stated once and the channel split reads clearly. The pixels produced must stay the same for every effect, and the constructor and public fields must not change for callers.

The job of accept is small: for each column, work out a sampling position, read one colour or mix three, scale the brightness, and store the result. The present loop hides that shape. ImageFilters.sampleLinear appears four times with the same source, idx and count, and only the position differs. ImageFilters.scaleBrightness closes both branches with the same py. Anyone changing how a sample is read has to make the same change four times, and a slip in one of them would show up only as a faint colour fringe.

The effect test is the second redundancy. shift starts at 0.0f and is given another value only under the WAVES condition at the top of accept. The loop then asks again, for every column, whether the effect is WAVES before adding shift. Since shift is already zero for everything else, adding it always gives the same position. That dependence on the initial value is easy to miss, so a short comment belongs where shift is declared, or someone may later give it a different default.

Adding zero has one corner worth checking. In float arithmetic, -0.0f plus 0.0f is 0.0f, so a column whose xs is negative zero now passes positive zero to the sampler. The two compare as equal, and a linear sampler most likely picks the same pixels and fraction for both, so I expect no change in colour. Every other value, including NaN and the infinities, comes through the addition as it was. For WAVES the expression is the one already used.

The channel split deserves its own private method, because it is the only part that needs a comment about bits. Today e, mid and d are combined through 16711680, -16777216, 65280 and 255, and the comment has to translate those numbers into bit ranges. Alpha and green both come from the centre sample, so masking them separately and joining them is the same as masking once with 0xff00ff00. Named hex masks make this visible, and the centre sample no longer gets overwritten with the mixed colour.

Take a column with weight 2 where the sample at px+weight is 0xFF102030, the one at px is 0xFF405060 and the one at px-weight is 0xFF708090. The present lines take 0x00100000 from the first, 0xFF000000 and 0x00005000 from the second and 0x00000090 from the third, giving 0xFF105090 before brightness. The new lines take 0x00100000, 0xFF005000 and 0x00000090, which join to the same 0xFF105090. Brightness is then applied with the same py, once, after the branch.

For the position, take xs of 12.5 under an effect other than WAVES: the present line yields 12.5 by skipping shift, and the new one yields 12.5 by adding 0. Under WAVES with period 300, the comment on the shift puts a full cycle at every 100 rows, so row 25 sits at the peak of amplitude*1.2*scale. With amplitude 10 and scale 1 that is about 12, and a column with xs of 40 samples near 52 both before and after.

I considered building one specialised loop per effect, which would also remove the repeated test, but it would copy the loop body and bring back the duplication this is meant to remove. Moving the channel mixing into ImageFilters would widen the work to a second class for a step that is used right here. Private methods on this class are enough. ImageFilters constructs WaveRowConsumer with ten positional arguments, so the constructor and the public fields stay exactly as they are.

A test should compare whole rows for WAVES and for another effect, with weights on both sides of the threshold. A weight of exactly 0.5 must still take a single sample, because the comparison is strictly greater. Distinct colours on neighbouring pixels would pin down that red comes from px+weight and blue from px-weight, which is the mistake most easily made here. A row other than the first should be included too, so that the idx offset is exercised for both reading and writing.

@@ -10,6 +10,11 @@
 import app.wallpaper3.ImageFilters;
 
 public final class WaveRowConsumer implements IntConsumer {
+    // Channel masks for ARGB colors: red is bits 16-23, alpha and green are 24-31 and 8-15, blue is 0-7.
+    private static final int RED_MASK = 0x00ff0000;
+    private static final int ALPHA_GREEN_MASK = 0xff00ff00;
+    private static final int BLUE_MASK = 0x000000ff;
+
     public final int count;
     public final FilterType effect;
     public final int period;
@@ -36,6 +41,7 @@
 
     @Override // java.util.function.IntConsumer
     public final void accept(int y) {
+        // Stays 0 for every effect but WAVES, so the loop below can add it to each column.
         float shift = 0.0f;
         if (this.effect == FilterType.WAVES) {
             // Three sine periods occur per period rows. Example: period 300 gives one full cycle
@@ -44,24 +50,25 @@
         }
         int idx = y * this.count;
         for (int x = 0; x < this.count; x++) {
-            float px = (this.effect == FilterType.WAVES) ? this.xs[x] + shift : this.xs[x];
+            float px = this.xs[x] + shift;
             float py = this.ys[x];
             float weight = this.weights[x];
-            int color;
             // Columns with weight above 0.5 take three samples; the others take one.
-            if (weight > 0.5f) {
-                // split red and blue channels apart horizontally
-                int e = ImageFilters.sampleLinear(this.source, idx, this.count, px + weight);
-                int mid = ImageFilters.sampleLinear(this.source, idx, this.count, px);
-                int d = ImageFilters.sampleLinear(this.source, idx, this.count, px - weight);
-                // Red comes from the sample at px+weight, blue from px-weight, and alpha and green
-                // from px itself; the masks select bits 16-23, 24-31, 8-15 and 0-7.
-                mid = (e & 16711680) | (mid & (-16777216)) | (mid & 65280) | (d & 255);
-                color = ImageFilters.scaleBrightness(mid, py);
-            } else {
-                color = ImageFilters.scaleBrightness(ImageFilters.sampleLinear(this.source, idx, this.count, px), py);
-            }
-            this.output[idx + x] = color;
+            int color = (weight > 0.5f) ? sampleSplit(idx, px, weight) : sample(idx, px);
+            this.output[idx + x] = ImageFilters.scaleBrightness(color, py);
         }
     }
+
+    private int sample(int idx, float px) {
+        return ImageFilters.sampleLinear(this.source, idx, this.count, px);
+    }
+
+    // Splits the red and blue channels apart horizontally: red comes from the sample at px+weight,
+    // blue from px-weight, and alpha and green from px itself.
+    private int sampleSplit(int idx, float px, float weight) {
+        int red = sample(idx, px + weight) & RED_MASK;
+        int alphaGreen = sample(idx, px) & ALPHA_GREEN_MASK;
+        int blue = sample(idx, px - weight) & BLUE_MASK;
+        return alphaGreen | red | blue;
+    }
 }
